The nearby-tasks eligibility check tells callers only the first thing that stands in the way. A user who lacks the fine location permission and is also signed out is reported as missing the permission, and the sign-in problem surfaces only once that is fixed. Callers should be able to learn all current obstacles at once, in the same order of priority, with an empty answer for an eligible user. Location recording should be judged only for a signed-in user, as it is today. The existing single-status answer must stay exactly as it is.

checkEligibility answers one question: which single status applies right now. It tests the client parameters, then the fine location permission, then sign-in, then location recording, and returns at the first test that fails. That is right for a yes-or-no decision with one reason attached, but everything behind the first failure is lost. The comment above the first test says as much: the first failing one decides the status.

Take a user for whom the visible switch is on, the fine location permission is missing, and nobody is signed in. The present code returns NO_LOCATION_PERMISSIONS. If the user grants the permission, the next call returns NOT_SIGNED_IN. If the user signs in and the device is not recording, a third call returns MAYBE_NO_USER_LOCATION_REPORTING. Any screen or diagnostic that wants to explain what is needed has to uncover the obstacles one at a time, although the object already holds every collaborator required to answer in one go.

I add a second public method, findBlockers, which returns a list of NearbyTaskStatus values in the same order as the existing tests. For the user above it gives NO_LOCATION_PERMISSIONS followed by NOT_SIGNED_IN. For a signed-in user with the switch on, no fine permission and no recording, checkEligibility still returns NO_LOCATION_PERMISSIONS, while the list holds that value and then MAYBE_NO_USER_LOCATION_REPORTING. When nothing fails, the list is empty. I do not put OK in it, because OK is not an obstacle and callers would have to filter it out.

Changing what checkEligibility returns is not an option. NearbyNeedNotifier and NearbyTaskController both take a single status from it, so its signature and results have to stay. I could rebuild it on top of the list, returning the first element or OK, and that would keep the two answers in step by construction. But it would also go on testing after the first failure, where today a switched-off feature returns before the permission, the account or the recording state is asked about. I prefer to keep the early returns and accept two short sequences of tests, with a comment at the first one saying that the order is shared.

What should not exist twice is the part with rules in it. The fallback to UgcTasksNearbyParameters.DEFAULT_INSTANCE when nearbyParameters is null moves into a private isVisibleInClientParameters, and the decision that only ACCESS_FINE_LOCATION counts moves into a private hasFineLocationPermission. Both methods then call these helpers. The explanatory comments travel with the code they explain, and checkEligibility evaluates the same expressions in the same order as before.

Recording needs more care. In checkEligibility, isRecording is reached only after isLoggedIn has returned true. Recording is probably tied to the signed-in account, so an answer for a signed-out user could mean little, and I have no grounds for assuming the call is even safe then. The new method therefore asks about recording only in the else branch of the sign-in test. A signed-out user gets NOT_SIGNED_IN and no claim about recording, and the Javadoc says so. I also extend the comment at the existing recording test, so that a later reader sees that the dependency is deliberate in both places.

One thing does differ in the new method: isRecording can now be asked while the fine permission is missing or the feature is switched off. I expect it to be a plain state query that does not depend on either, but that still has to be checked in the location reporting service. Nothing changes for existing callers, because checkEligibility still stops before that point. A client-parameter switch-off does not cut the list short either; it simply comes first, so a caller that cares can see at once that nothing the user does will help.

Each call builds a fresh ArrayList, so a caller may keep or alter the result without affecting anyone else. The list is a snapshot, just as the single status is, and a permission or account can change right after it is taken. The class comment gains a sentence separating the two methods, since the choice between them is otherwise easy to get wrong. The only new imports are ArrayList and List.

Tests should pin the link between the two answers: for every combination of the four inputs, the list is empty exactly when checkEligibility returns OK, and otherwise its first element equals that status. Beyond that, I want one case with several failures that checks the full order, one signed-out case that verifies isRecording is never called, and one with a null nearbyParameters message, where both methods should follow the default instance's visible value.

@@ -7,11 +7,17 @@
 import com.google.android.apps.gmm.shared.net.parameters.ServerParameters;
 import com.google.protos.gmm.client.UgcTasksNearbyParameters;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
  * Provides information about the eligibility of a user to receive notifications about nearby
  * crowdsourcing tasks.
+ *
+ * <p>{@link #checkEligibility} gives the one status that decides; {@link #findBlockers} lists all
+ * the reasons that currently stand in the way.
  */
 public class NearbyTasksEligibility {
 
@@ -45,30 +51,63 @@
 
   /** Gets the current overall eligibility of the user for UGC-task notifications. */
   public final NearbyTaskStatus checkEligibility() {
+    // Checks run in a fixed order and the first failing one decides the status, so a
+    // client-parameter switch-off is reported ahead of every other reason. findBlockers() follows
+    // the same order.
+    if (!isVisibleInClientParameters()) {
+      return NearbyTaskStatus.DISABLED_BY_CLIENT_PARAMETERS;
+    }
+    if (!hasFineLocationPermission()) {
+      return NearbyTaskStatus.NO_LOCATION_PERMISSIONS;
+    }
+    if (!loginState.isLoggedIn()) {
+      return NearbyTaskStatus.NOT_SIGNED_IN;
+    }
+    // Not recording yields MAYBE_NO_USER_LOCATION_REPORTING, not NO_USER_LOCATION_REPORTING. This
+    // check is last, so OK means all four checks passed. It is reached only for a signed-in user,
+    // and findBlockers() keeps to that.
+    if (!locationReporting.isRecording()) {
+      return NearbyTaskStatus.MAYBE_NO_USER_LOCATION_REPORTING;
+    }
+    return NearbyTaskStatus.OK;
+  }
+
+  /**
+   * Lists every reason that currently keeps the user from being eligible, in the order in which
+   * {@link #checkEligibility} tests them. The list is empty when the user is eligible.
+   *
+   * <p>Location recording is tested only for a signed-in user, so a signed-out user gets
+   * NOT_SIGNED_IN and no statement about location reporting.
+   */
+  public final List<NearbyTaskStatus> findBlockers() {
+    List<NearbyTaskStatus> blockers = new ArrayList<>();
+    if (!isVisibleInClientParameters()) {
+      blockers.add(NearbyTaskStatus.DISABLED_BY_CLIENT_PARAMETERS);
+    }
+    if (!hasFineLocationPermission()) {
+      blockers.add(NearbyTaskStatus.NO_LOCATION_PERMISSIONS);
+    }
+    if (!loginState.isLoggedIn()) {
+      blockers.add(NearbyTaskStatus.NOT_SIGNED_IN);
+    } else if (!locationReporting.isRecording()) {
+      blockers.add(NearbyTaskStatus.MAYBE_NO_USER_LOCATION_REPORTING);
+    }
+    return blockers;
+  }
+
+  private boolean isVisibleInClientParameters() {
     // A missing nearby-parameters message falls back to the default instance, so the visible check
     // never reads a null message.
     UgcTasksNearbyParameters parameters = clientConfig.getUgcTasksParameters().nearbyParameters;
     if (parameters == null) {
       parameters = UgcTasksNearbyParameters.DEFAULT_INSTANCE;
     }
-    // Checks run in a fixed order and the first failing one decides the status, so a
-    // client-parameter switch-off is reported ahead of every other reason.
-    if (!parameters.visible) {
-      return NearbyTaskStatus.DISABLED_BY_CLIENT_PARAMETERS;
-    }
+    return parameters.visible;
+  }
+
+  private boolean hasFineLocationPermission() {
     // Only fine location permission counts here; coarse permission alone yields
     // NO_LOCATION_PERMISSIONS.
-    if (!permissionChecker.hasPermission(android.Manifest.permission.ACCESS_FINE_LOCATION)) {
-      return NearbyTaskStatus.NO_LOCATION_PERMISSIONS;
-    }
-    if (!loginState.isLoggedIn()) {
-      return NearbyTaskStatus.NOT_SIGNED_IN;
-    }
-    // Not recording yields MAYBE_NO_USER_LOCATION_REPORTING, not NO_USER_LOCATION_REPORTING. This
-    // check is last, so OK means all four checks passed.
-    if (!locationReporting.isRecording()) {
-      return NearbyTaskStatus.MAYBE_NO_USER_LOCATION_REPORTING;
-    }
-    return NearbyTaskStatus.OK;
+    return permissionChecker.hasPermission(android.Manifest.permission.ACCESS_FINE_LOCATION);
   }
 }
